When the song list shows search results, a row marks only the first place where the search text occurs in the song name, and it never marks the artist name. A title that contains the word twice looks half-matched, and a row whose artist contains the search text gives no hint of it. Please highlight every occurrence of the search text, ignoring case as today, in both the song name and the artist name. Rows without a match, and lists with no search text, should keep showing plain names, and the highlight colour should stay the same.

The binding code calls `indexOf` on `model.songName` once, starting at index 0 and ignoring case. If the result is 0 or more, it builds a `SpannableStringBuilder`, puts one `BackgroundColorSpan` over the matched characters and sets that as the title. Nothing searches again after the first hit, so a second occurrence is never found. The artist line is simpler still: it assigns `model.artistName` directly, whatever `searchTexts` holds.

This matters because the highlight is there to show the user where the typed text sits in a row. If the text occurs twice in a title and only one occurrence is coloured, the row looks wrong. If it occurs in the artist name and nothing there is coloured, the user has to scan the row to find it. The search screen builds this adapter with its search flag set to true, and a text watcher passes the typed text to the adapter's filter, so these rows are read while the user is typing.

Two examples show the difference. With the search text "bass" and the song name "Bass Boost Bass", the present code gets a start index of 0, colours characters 0 to 4 and stops, so the last word stays plain. The new code colours 0 to 4, searches again from index 4, finds the next match at 11 and colours 11 to 15. A further search from 15, which is the end of the text, returns -1 and ends the loop.

For the artist line, take a song named "Night Drive" by "Bassline Crew" with the same search text. At present the title lookup gives -1, so the plain title is shown, and the artist is set without any lookup. In the new code the title still comes back plain, while the artist gets a span over characters 0 to 4. A name with a single match, such as "Deep Bass", still gets exactly one span from 5 to 9, as it does now.

The simplest way to do this would be to put a loop inside the existing branch and then copy that branch for the artist. That would leave two long nested blocks in the binding method that must be kept in step, and the plain-text fallback, already written twice for the title, would appear four times. I prefer one private function that takes a name and returns what the row should show. Binding then becomes one assignment for each text view, and both lines follow the same matching rules.

I call the function on the local `adapter`, not on `this`, because the surrounding binding code already reads the list, the search text and the context through the adapter that the view holder carries. Inside the function, `searchTexts` is copied to a local value first. It is a mutable property, so Kotlin cannot smart-cast it, which is why the present code needs `!!`. With the local copy, the null-or-empty check is enough, and the same search text is used for the whole loop.

Each match needs its own `BackgroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span to the new range and does not add a second one. A loop that reused one span would therefore colour only the last occurrence, which is just as wrong as colouring only the first. The colour is resolved once before the loop, and only the small span object is created for each match.

After each match, the search continues from the end of that match and not from the next character. Matches therefore never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, which already covers the whole run. The loop always ends, because an empty search text is rejected before the first lookup, so every step moves forward by at least one character. Using the length of the search text for the end index is still correct, since the case-insensitive comparison matches character by character over that same length.

The cases that give plain text today still do. A null name comes back as null, and a null or empty `searchTexts` or a name without a match returns the same text object with no builder created. If `mContext` is null, the present code passes a null span to `setSpan`. The new function returns the plain text instead, since without resources there is no colour to apply. The colour still comes from `R.color.search_highlight`, and the span flag is unchanged.

The parameter and return type are `CharSequence?`. That is what a text view accepts, and it lets the function return either the original string or the builder without a conversion. It also fits both model fields as the binding code uses them, because each is already assigned directly to a text view.

One thing still has to be checked: which fields `SongListFilter` compares. If it looks only at song names, a song whose artist alone matches probably never reaches the results, and artist highlights appear only on rows that also match by title. That would still be correct, because the coloured characters really do contain the search text. Changing which songs are found is a separate decision, so I leave filtering as it is. The class comment says that only song names are highlighted, so it has to change, and the comment on `searchTexts` should say what is matched and where.

A test should bind a row and read the `BackgroundColorSpan` ranges from both text views. It should pin down two ranges for "Bass Boost Bass" with "bass", one range for "Deep Bass", a range on the artist when only the artist matches, and adjacent ranges for "aa" in "aaaa". It should also check that an empty search text, a null search text and a null name leave no spans. Finally, it should rebind a highlighted holder to a song without a match and confirm that both names are plain, since rows are recycled.

@@ -1,9 +1,9 @@
 /*
  * Displays songs in a RecyclerView using a single song-row type, with no ad rows. init copies the
  * songs into two lists and then removes at most two entries with an empty path from the same
- * indexes in both. getFilter passes 1 to SongListFilter. Binding highlights searchTexts in song
- * names and marks the row at AudioPlayerService.lastIndex the same way the ad-mixing list adapter
- * does.
+ * indexes in both. getFilter passes 1 to SongListFilter. Binding highlights every occurrence of
+ * searchTexts in song names and artist names. It marks the row at AudioPlayerService.lastIndex the
+ * same way the ad-mixing list adapter does.
  */
 package lanrilor.bassbooster.sound.speaker.equalizer.adapter
 
@@ -43,6 +43,7 @@
     var mPresetArrayList = ArrayList<SongModel>()
     var mPresetArrayListBlueprint = ArrayList<SongModel>()
     /**
+     * The text to highlight, ignoring case, in the song name and the artist name of each row.
      * A null or empty value turns highlighting off for every row.
      */
     var searchTexts: String? = ""
@@ -82,33 +83,10 @@
         val adapter = viewHolder.adapter
         val model: SongModel = adapter.mPresetArrayList[position]
         val songNameText = viewHolder.titleView
-        if (!adapter.searchTexts.isNullOrEmpty()) {
-            // The match is case-insensitive and starts at index 0. A null song name skips
-            // highlighting.
-            val startIndex = model.songName?.indexOf(adapter.searchTexts!!, 0, true)
-            if (startIndex != null && startIndex >= 0) {
-                // Highlight the matched part of the song name
-                val builder = SpannableStringBuilder(model.songName)
-                val span = adapter.mContext?.resources?.let {
-                    BackgroundColorSpan(it.getColor(R.color.search_highlight))
-                }
-                // For example, "Deep Bass" with the search "bass" gives startIndex 5, so
-                // characters 5 to 9 are highlighted.
-                builder.setSpan(
-                    span,
-                    startIndex,
-                    adapter.searchTexts!!.length + startIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                songNameText.text = builder
-            } else {
-                songNameText.text = model.songName
-            }
-        } else {
-            songNameText.text = model.songName
-        }
+        // Both names stay plain when there is no search text or it does not occur in them.
+        songNameText.text = adapter.highlightSearchText(model.songName)
         val artistNameText = viewHolder.artistView
-        artistNameText.text = model.artistName
+        artistNameText.text = adapter.highlightSearchText(model.artistName)
         viewHolder.durationView.text =
             model.songDuration?.let { VolumeUtils.milliSecondToDuration(it.toLong()) }
         // Only a missing context or a Glide error can throw here. Either one also skips the
@@ -159,6 +137,39 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of searchTexts highlighted, ignoring case. The text
+     * comes back unchanged when it is null, when there is no search text, when nothing matches, or
+     * when there is no context to read the highlight colour from.
+     */
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        val query = searchTexts
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        var startIndex = text.indexOf(query, 0, true)
+        if (startIndex < 0) {
+            return text
+        }
+        val highlightColor = mContext?.resources?.getColor(R.color.search_highlight) ?: return text
+        val builder = SpannableStringBuilder(text)
+        // For example, "Bass Boost Bass" with the search "bass" highlights characters 0 to 4 and
+        // 11 to 15.
+        while (startIndex >= 0) {
+            val endIndex = startIndex + query.length
+            // A span object can cover only one range, so every match needs its own.
+            builder.setSpan(
+                BackgroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // Continue behind this match, so that matches never overlap.
+            startIndex = text.indexOf(query, endIndex, true)
+        }
+        return builder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Ignores viewType, because this adapter makes only one kind of row.
         val binding = MusicItemBinding.inflate(LayoutInflater.from(parent.context),parent)
